In the default course-detail model, the data-ready and query-success answers are always false, even for a subclass that supplies a course-detail response. Such a subclass should report both as true without overriding them, so its data is not ignored. The plain model must keep answering false.

Today isDataReady() and isCourseDetailQuerySuccess() each return a literal false. That suits the class by itself, because getCourseDetailResponse() returns null, but the class is meant to be extended: a subclass overrides what it needs and keeps the defaults for the rest. The comment on isDataReady() already admits the awkward result, that a subclass which fills in data still reports it as not ready. Three answers about the same fact have to be overridden together, and nothing ties them to each other.

I want the response to be the single source. isCourseDetailQuerySuccess() becomes true when getCourseDetailResponse() is not null, and isDataReady() asks isCourseDetailQuerySuccess(). Going through that method, rather than checking the response twice, means a subclass with a stricter idea of success changes readiness as well. A stored success flag would be the other route, but this class stores no results and a subclass would have to remember to set it, which is the same trap again.

For a plain BaseLearnModel, the response is null, so both checks give false now and afterwards. For a subclass whose getCourseDetailResponse() returns an object and which overrides neither check, both give false now and true afterwards. If it overrides only isCourseDetailQuerySuccess() to return true, isDataReady() moves from false to true even with a null response. A test should pin down these three cases.

Some limits belong in the comments. A subclass that keeps an old response after a later query fails still reports success, and one that must wait for sign logs too is called ready early; both need their own override. A subclass whose isCourseDetailQuerySuccess() calls the inherited isDataReady() would recurse without end; that is unlikely, but existing subclasses should be checked for it. The class comment speaks of fixed answers, so it has to mention that these two now follow the response.

@@ -1,9 +1,10 @@
 /*
- * Implements the course-detail model contract with fixed default answers only: every getter
+ * Implements the course-detail model contract with default answers only: every getter here
  * returns 0, false or null, and every query, update and refresh method has an empty body. No
  * network request is made and nothing is stored, so the values read after any query or update are
  * the same as before it. The class is public and not final, so a subclass can override the methods
- * it needs and keep these defaults for the rest.
+ * it needs and keep these defaults for the rest. The data-ready and query-success checks follow
+ * the course-detail response, so a subclass that supplies one turns both of them true.
  */
 package com.dorrotor.niangaomama.learn.detail.learn.base;
 
@@ -64,12 +65,12 @@
     }
 
     /**
-     * Returns false, which matches the getters here: they return only defaults. A subclass that
-     * fills in data and keeps this unchanged still reports the data as not ready.
+     * Follows isCourseDetailQuerySuccess(), so it is false in this class. A subclass that also has
+     * to wait for other data, such as the sign logs, needs to override this.
      */
     @Override
     public boolean isDataReady() {
-        return false;
+        return isCourseDetailQuerySuccess();
     }
 
     @Override
@@ -139,9 +140,13 @@
         return null;
     }
 
+    /**
+     * True once getCourseDetailResponse() gives a response, which never happens in this class. A
+     * subclass that keeps an old response after a failed query needs to override this.
+     */
     @Override
     public boolean isCourseDetailQuerySuccess() {
-        return false;
+        return getCourseDetailResponse() != null;
     }
 
     @Override
